An order row shows a strip of product thumbnails, but tapping one tells the host page nothing about which product was meant. The page needs to react to these taps, for instance to open the product. Let it ask to be told when a thumbnail is tapped, and receive both the order and the product. A tap on the thumbnail carrying the "more" marker should be reported separately, with the order only, since it stands for the rest of the order. Rows already on screen should follow when the page starts or stops asking. Pages that never ask must see no difference.

The strip is purely visual today. For each thumbnail convert sets the marker's visibility, writes the quantity, loads the image and moves on to the layout size. Nothing at that point connects the view to the order or the product it stands for, and the strip is rebuilt for each bind. A page that wants to open a product from a tap has no way to learn which one it was.

The only place that knows the view, the order, the product and the marker state together is the loop body, so the tap has to be wired there. The library's own child-click mechanism is the obvious alternative, but it reports a view and a row position. The page would then have to work out which thumbnail was hit, probably by position within the strip, and repeat the rule about the fifth one. Handing over the OrderBean and the Product directly keeps that rule in the adapter.

I want two callbacks in one interface: onProductClick with the order and the product, and onMoreClick with the order alone. The marker sits on the fifth thumbnail when the order has more than four products, and somebody tapping it most likely wants the whole order. Reporting the product underneath would open something the person did not clearly choose. The condition that drives the marker's visibility moves into a local, showMore, so the picture and the tap cannot disagree.

Take an order with 7 products. At index 1 the condition count > 4 && index == 4 is false, so the marker is GONE; at index 4 it is true and the marker is VISIBLE. Today neither tap reaches the page through this code. With a listener set, a tap at index 1 gives onProductClick with that order and its second product, and a tap at index 4 gives onMoreClick with the order. With 3 products the condition is never true, so all three taps are product taps.

An order with exactly 5 products is the awkward case. The marker appears at index 4 because 5 is greater than 4, even though no product is left out. The fifth product is therefore reported through onMoreClick. I accept that, because the tap then matches what the thumbnail displays, and changing when the marker appears would alter rows for everyone.

The case without a listener needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable thumbnail takes the touch away from the row around it. A page that relies on row taps would quietly lose them over the strip. So the new helper returns before touching the view when no listener is set. The orders component builds the adapter from a context and a list, and that constructor keeps its signature, so the component needs no change and its thumbnails stay as they are.

Because the listener is consulted while binding, setting it later would leave rows on screen with their old behaviour. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. The same call covers passing null: the rebuilt thumbnails get no click handler. The cost is one full rebind per call, which is fine for something a page does about once. It must not be called while the list is computing its layout, as with any such notification.

A test should bind an order with 7 products and a recording listener, tap index 1 and index 4, and check that each produces exactly one callback with the right objects. It should repeat index 4 with 5 products to fix the boundary, and with 4 products check that the last thumbnail is still a product tap. Without a listener, the helper must leave the thumbnail's clickable state alone. One thing still to check is that the marker's own view in the thumbnail layout is not clickable, since it would then swallow the tap.

@@ -2,7 +2,7 @@
  * Binds order rows, each showing the order number, payment status, item count and total, plus a
  * horizontal strip of product thumbnails. The constructor works out a square thumbnail size from
  * the screen width. convert rebuilds the strip for each bind, adding at most five thumbnails and a
- * "more" marker on the fifth.
+ * "more" marker on the fifth. A host page can set a listener to learn which thumbnail was tapped.
  */
 package com.im.sdk.ui.component.adapter;
 
@@ -30,6 +30,7 @@
     public int itemWidth;
     public int itemHeight;
     public int screenWidth;
+    private OnProductClickListener onProductClickListener;
 
     public ImOrderAdapter(Context context, List<OrderBean> data) {
         super(data);
@@ -40,6 +41,45 @@
         itemHeight = itemWidth = (screenWidth - spacing * 3) / 4;
         // Only orders whose item type is 22 get this row layout from the adapter.
         addItemType(22, R.layout.im_item_orders_layout);
+    }
+
+    /**
+     * Reports taps on the thumbnails of an order row.
+     * */
+    public interface OnProductClickListener {
+        /** A thumbnail without the "more" marker was tapped. */
+        void onProductClick(OrderBean order, Product product);
+
+        /** The thumbnail showing the "more" marker was tapped. */
+        void onMoreClick(OrderBean order);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or removes it when null is passed.
+     * */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        // The listener is read while binding, so rows already on screen have to bind again.
+        notifyDataSetChanged();
+    }
+
+    private void bindProductClick(View view, final OrderBean order, final Product product, final boolean isMore) {
+        final OnProductClickListener listener = onProductClickListener;
+        // setOnClickListener makes a view clickable even when given null, and the thumbnail would
+        // then take taps away from the row. Without a listener the view is left untouched.
+        if(listener == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isMore){
+                    listener.onMoreClick(order);
+                } else {
+                    listener.onProductClick(order, product);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +105,9 @@
                 // The marker shows only on the fifth thumbnail (index 4), and only when the order
                 // has more than four products. With 7 products, thumbnails 0 to 4 are added and
                 // the fifth shows the marker.
-                tvMore.setVisibility(count > 4 && index == 4 ? View.VISIBLE : View.GONE);
+                boolean showMore = count > 4 && index == 4;
+                tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+                bindProductClick(view, item, product, showMore);
                 tvNumber.setText("x" + product.getQuantity());
                 ImageFetcherHelper.getInstance().loadImage(imageView, product.image);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
